The shop list always shows entries in the order the server sends them. When a long list mixes entries that can be bought (green, with a buy button) with white and gray ones, the buyable entries can be scattered or sit far down, and players have to scroll to find them. I want an option on the shop panel that lists the buyable entries first and keeps the rest in their received order. It should be off by default, so the current order stays as it is. Switching it while the list is shown should rearrange the list at once. Buying from a moved row must still pick the right entry.

Today `onRun` walks the slots of `itemList` and fills slot `i` straight from `labels[i]` and `indicator[i]`. It also stores `i` in `itemSlot.index`. So the screen order is always the order of the reply that `ShopRefreshHandler` put into `loadedData`. The state decides only how a row looks. State 1 gets green text and a visible `buyButton`. State 0 is white and state 2 is gray, both with no button. Nothing in the panel lets a caller change which row an entry lands in. That ordering is the gap.

The fix is to separate two things that the loop now treats as one: the slot position and the entry position. I will build an order array once per refresh. Slot `i` then shows entry `order[i]`. Text, state and `index` all come from that entry, not from `i`. When the option is off the array is the identity, 0, 1, 2 and so on, so the output is exactly what the loop gives now.

Keeping `itemSlot.index` as the entry's position in the received list, not the slot's position, is the part that matters most. `ItemSlot` probably uses `index` to build the purchase request for its row, since nothing else in the panel maps a row back to an entry. If `index` followed the slot position after reordering, a click on the first row would ask for entry 0 even when that row shows entry 3. So the cast becomes `(byte) entry`, and I will say so in a comment beside it.

For the ordering I want a stable partition, not a sort. Buyable entries come first in their received order, then everything else in its received order. I considered sorting by state value, which would give 0, 1, 2 or 2, 1, 0. That would also reorder the white and gray entries among themselves, and it goes beyond what is asked. Two linear passes over the states are simpler than a comparator over boxed integers and keep the server's own order inside each group. The helper takes the states array and the label count and fills the array in one or two passes. When the option is off, the first pass is skipped and the second pass's condition lets every index through. That yields the identity order with no separate branch.

An example with the option on: labels A, B, C, D and states {2, 1, 0, 1}. Today the slots show A gray, B green with a button, C white, D green with a button, with `index` 0, 1, 2, 3. With the option on, the order is {1, 3, 0, 2}. The slots show B green, D green, A gray, C white, and their `index` fields are 1, 3, 0, 2. Each row still has the colour and button visibility of its own entry, because the switch now reads `indicator[entry]`.

A second example shows the option changes nothing when there is nothing to move. With labels X, Y and states {1, 0}, the buyable entry is already first. The order is {0, 1} whether the option is on or off, and the output matches today's.

The switch on `itemSlot.state` stays as it is. It still leaves the colour and button alone for values other than 0, 1 and 2. That carry-over from the previous refresh is now slightly more visible, because a slot may show a different entry after a toggle. But that is the behaviour the comment above the switch already documents. Changing it is a separate question.

The requirement that `indicator` be at least as long as `labels` is unchanged. The loop already reads `indicator[i]` for every `i` below `labels.length`. The helper, when the option is on, reads `states[i]` over the same range. With the option off, the helper does not read the states at all, and the loop reads them at `entry`, which covers that same range. I will reword the comment about `indicator` so it speaks of the entry's index, not of a shared index.

The hiding of surplus slots does not depend on the order. The condition `i >= labels.length` is about slot count, and `order` has exactly `labels.length` elements. So it is only read in the else branch, where `i` is below that length. The comment about five slots and three labels still holds. The growth loop above, which adds `ItemSlot` rows until there are enough, also stays as it is.

Next is the setter. If someone flips the option while the window is open with data loaded, the list should update without waiting for another 8299 reply. The setter stores the flag and, if the value changed and `itemList` exists, calls `onRun`. `onRun` already returns early when `loadedData` is null. The `itemList` check covers a call made before `onInit` has built the tab. Calling `onRun` directly matches how `ShopRefreshHandler` drives the refresh, so it adds no new path. A matching getter lets callers and tests read the current setting.

I am not adding a toggle button to the list tab. Every label in the panel comes from `ResourceIds`, and a new control would need a new string resource that this panel cannot supply. A plain public option is enough for the owner of the panel, probably the feature registration in `GameView` or a settings screen, to turn it on. The default stays false. The existing test, which opens the panel and types into `idField`, sees no difference, and neither does anything else that uses `ShopPanel.instance`.

The header comment that explains how the window works should mention the option, so the next reader knows the list order is not always the reply order. The new field gets a short doc comment in the same style as `loadedData` and `idField`.

A test should fill `loadedData` with states such as {2, 1, 0, 1}, turn the option on and call `onRun`. It should then check that the slot texts read B, D, A, C and that the `index` fields read 1, 3, 0, 2. It should also check that the first two rows have `buyButton` visible and the last two do not. A second case should turn the option off again and check that the original order and `index` 0 to 3 come back, which pins the identity path. A third case should set the option before the panel is initialised and confirm that nothing fails and that the first reply is already ordered.

@@ -2,7 +2,9 @@
  * Runs the shop window as a two-tab view: a list tab of purchasable entries and a tab for entering
  * a payment code. Opening the window sends request 8298; the reply under code 8299 is read by
  * ShopRefreshHandler into loadedData, which then calls onRun to fill the list. Slots are ItemSlot
- * rows created only as needed and reused on later refreshes, with extra slots hidden.
+ * rows created only as needed and reused on later refreshes, with extra slots hidden. An option
+ * lists entries that can be bought (state 1) ahead of the others; it is off by default, so the
+ * received order is kept.
  */
 package app.ui.shop2;
 
@@ -45,6 +47,10 @@
 	 */
 	ShopList loadedData= null;
 	
+	/**可购买的条目是否排在列表前面
+	 */
+	private boolean availableFirst= false;
+	
 	/**
 	 * Both handlers hold this panel: onLoaded writes loadedData and calls onRun, submitHandler
 	 * reads idField.
@@ -58,6 +64,27 @@
 		setSizePercent(80, 80);
 		setTitle(GameApp.getInstance().getString(ResourceIds.SHOP_TITLE));
 		setAlign(HAlign.Center, VAlign.Center);
+	}
+	
+	/**可购买的条目是否排在列表前面
+	 */
+	public boolean isAvailableFirst() {
+		return availableFirst;
+	}
+	
+	/**
+	 * Chooses whether entries with state 1 are listed ahead of the others. Within each group the
+	 * received order is kept. If data has already been received the shown list is rearranged at
+	 * once; otherwise the setting applies to the next reply.
+	 */
+	public void setAvailableFirst(boolean availableFirst) {
+		if(this.availableFirst==availableFirst){
+			return;
+		}
+		this.availableFirst= availableFirst;
+		if(itemList!=null){
+			onRun();
+		}
 	}
 	
 	@Override
@@ -117,6 +144,29 @@
 		GameApp.getInstance().getClient().send(cmd);
 	}
 	
+	/**
+	 * Returns the received entry index to show in each slot. With availableFirst off this is 0, 1,
+	 * 2, ...; with it on, entries with state 1 come first, then the rest, each group in received
+	 * order. Example: states {2,1,0,1} give {1,3,0,2}.
+	 */
+	private int[] displayOrder(byte[] states, int count) {
+		int[] order= new int[count];
+		int next= 0;
+		if(availableFirst){
+			for(int i=0;i<count;i++){
+				if(states[i]==1){
+					order[next++]= i;
+				}
+			}
+		}
+		for(int i=0;i<count;i++){
+			if(!availableFirst || states[i]!=1){
+				order[next++]= i;
+			}
+		}
+		return order;
+	}
+	
 	/**响应数据装填，数据面板根据数据显示
 	 */
 	@Override
@@ -125,6 +175,8 @@
 			List enume = itemList.getChildren();
 			String[] labels= loadedData.getLabels();
 			byte[] indicator= loadedData.getStates();
+			// order[i] is the received entry shown in slot i.
+			int[] order= displayOrder(indicator, labels.length);
 			
 			// This loop ends only if enume reflects itemList's children as they grow; slots are
 			// added but never removed.
@@ -144,12 +196,15 @@
 				}else{
 					itemSlot.setVisible(true);
 					
-					String text= labels[i];
+					int entry= order[i];
+					String text= labels[entry];
 					itemSlot.infoText.setText(text);
-					itemSlot.index= (byte) i;
+					// index keeps the entry's position in the received list rather than the slot's
+					// position, so it still names the right entry when the order is changed.
+					itemSlot.index= (byte) entry;
 					// indicator must hold at least as many entries as labels, since it is read at
-					// the same index.
-					itemSlot.state= indicator[i];
+					// the entry's index.
+					itemSlot.state= indicator[entry];
 					
 					// Only state 1 shows the buy button, in green; state 0 is white and state 2
 					// gray, both without a button; other values keep the previous color and
